Once the temperature history has been read to the end, the list keeps asking the server for more. Every time the user comes to rest at the bottom (at most once per 3 seconds), another page past the end is requested, a loading dialog flashes, and an empty page comes back. After an empty page has been received, reaching the bottom should only show "No more" and send no further request.

The scroll listener in initView fires a load-more whenever the list goes idle with the last position visible. The footer counts in getCount, so that means the user is at the very bottom. The only brake is the 3000 ms check against lastLoadingTime. When a successful response carries an empty dataList, the callback shows listFootView with its "No more" text and passes the empty list to addData. Nothing is remembered, though. startPage stays raised, so the next idle at the bottom asks for the page after that one, and the one after that, each time opening the loading dialog for nothing. The end of the data is detected but never acted on.

I want a boolean field, reachedEnd, next to lastLoadingTime. The response callback sets it in the same branch that shows the footer for an empty page. The scroll listener checks it first, once the idle-at-bottom condition holds, and returns early with a log line instead of raising startPage. I considered reading the footer's visibility in place of a new field, because displayView is called in exactly that spot. But that makes the loading logic depend on what ViewUtils probably does to the view, and on displayNoHistoryLy, which hides noMoreTv when there are no rows. A plain field states the intent and does not depend on either.

Only an empty page that arrived successfully sets the flag. A network failure, a failed request or a null resultData still goes down the existing rollback path: startPage is lowered and the next trigger asks for the same page again, which is what we want because those cases say nothing about the end of the data. If the very first page is empty, the flag is set too. The empty-history layout then shows, and scrolling in the near-empty list sends no request for page 2, where today it would. The anonymous HttpResponse sees the field directly. Only startPage and pageSize are shadowed by the method parameters, so no qualifier is needed. The flag is never cleared, because this fragment has no refresh path that starts again from page 1. If one is added later, it must reset the flag.

Take 25 records with pageSize 10. Pages 1, 2 and 3 return 10, 10 and 5 rows, and page 4 returns 0, which shows the footer. Today, scrolling to the bottom again after 3 seconds raises startPage to 5 and requests page 5, then page 6, and so on, all empty. With the flag, the page-4 response sets reachedEnd, every later idle at the bottom only logs, and startPage stays at 4. With a network error on page 3 instead, startPage drops back to 2, the flag stays false, and the next trigger fetches page 3 again, the same as now.

A test should check four things. An empty successful page stops further getTemperaturePage calls. A failed or null response still allows a retry of the same page. A first page that comes back empty sets the flag. The footer and the posted EventBus cmd behave as before in each case.

@@ -53,6 +53,11 @@
      * the 3000 ms check.
      */
     private long lastLoadingTime;
+    /**
+     * Set once a page comes back successfully with no rows; from then on the scroll listener
+     * sends no further load-more requests. Failed requests leave it untouched so they can retry.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int setLayoutResouceId() {
@@ -90,6 +95,12 @@
                 // scrolled to the very end and stopped.
                 if (scrollState == SCROLL_STATE_IDLE &&
                         (view.getLastVisiblePosition() == view.getCount() - 1)) {
+                    // Once an empty page has marked the end of the records, reaching the bottom
+                    // again only shows the "No more" footer and asks for nothing further.
+                    if (reachedEnd) {
+                        LogUtils.i(TAG, "---------no more data");
+                        return;
+                    }
                     // Example: after a load-more at 10000 ms, an idle at 12500 ms is ignored
                     // because 2500 is not over 3000, and an idle at 13001 ms loads.
                     if (System.currentTimeMillis() - lastLoadingTime > 3000) {//防止加载更多进入敏感区再次执行
@@ -142,9 +153,10 @@
                 LogUtils.i(TAG, "---getBo = " + getTemperature);
                 if (isRequestSuccess) {
                     if (getTemperature.resultData != null) {
-                        // An empty page marks the end of the data and shows the "No more" footer;
-                        // the empty list is still passed to addData.
+                        // An empty page marks the end of the data, shows the "No more" footer and
+                        // stops later load-more requests; the empty list is still passed to addData.
                         if (getTemperature.resultData.dataList.size() == 0) {
+                            reachedEnd = true;
                             ViewUtils.displayView(listFootView);
                         }
                         if (adapter != null) {
